The `groups` value of a user dynamic variable can only describe a user's complete membership, and it is read very literally. `"Developers, Admins"` does not match the Admins group, because of the space after the comma. Group names that do not exist disappear without a word.

Operators also need a way to add a user to a group, or take one away, without restating every other group. Today they must spell out the whole membership each time.

For existing users, changing only the groups is probably not saved, because such a change is never reported as a modification.

The wanted behaviour:
- Entries are trimmed.
- A list in which every entry is written as `+name` or `-name` changes only the named groups.
- Plain lists keep replacing the membership.
- Unknown groups are reported.
- Group changes on existing users count as modifications.

Group membership is handled in three places today. `processNewUser` reads the `groups` property, splits it on commas, appends Everybody when it is missing, and hands the list to `processUserGroups`. `processExistingUser` does the same, but only when a `groups` property is present. `processUserGroups` walks every group stored under the `groups` key of the document. A group gets `group.add(user)` when its key is in the list; every other group gets `group.remove(user)`. So the value is always a full replacement of membership.

That model has several weaknesses.

The split does no trimming. The existing comment even says "no trimming". A value such as `"Developers, Admins"` therefore yields `Developers`, `" Admins"` and `Everybody`. Since no group is keyed `" Admins"`, the user ends up in Developers and Everybody only, and is actively removed from Admins if it was a member.

Names that match no stored group are dropped in silence. A typo in a group name therefore looks exactly like "remove the user from this group".

There is also no way to express "also put this user in Admins". An operator has to know and repeat every current group of the user. That is awkward for dynamic variables, which are usually written per environment by people who do not own the whole user store.

The last problem is in `processExistingUser`. It only sets `modified` when the password handle changes. Group rewriting happens on `Group` objects held in the same document, but it never flips the flag. The inherited XML processing probably writes the document back only when `processIDataXML` reports a change. If so, a run that changes an existing user's groups but not its password probably loses the group change.

I want one parsed representation of a `groups` value that both the new-user and the existing-user paths share. I will put it in a small private static nested class holding three things:
- an ordered set of groups to add,
- an ordered set of groups to remove,
- a flag telling whether the value is incremental.

A private `parseGroups` method builds it from the raw string. `processUserGroups` takes it in place of the `List<String>`. Because the nested class is private and `processUserGroups` is private, nothing outside the processor sees the change. `process`, which `UserUtils` calls with its admin properties, keeps its signature and flow.

For the syntax, I use `+` and `-` prefixes per entry rather than a separate property such as `groups.add`. The property grouping done by `DynamicVariablesHelper.groupProperties` probably splits keys on dots, so inventing extra property names could collide with how aliases and fields are derived. Prefixes inside the existing value change nothing about property naming or the stored format.

The rule is simple. If every non-empty entry carries a prefix, the value is incremental: `+name` groups gain the user, `-name` groups lose it, and every unnamed group stays as it is. If any plain entry is present, the value is a full membership list as today. `+name` entries then simply count as listed, and `-name` entries are left out. For a single name, later entries override earlier ones, because adding a name removes it from the other set.

Everybody keeps its current guarantee in both modes:
- it is always in the added set,
- it is always taken out of the removed set,
- so `-Everybody` is ignored.

I update the constant's comment to say the user is never removed from it.

`processUserGroups` keeps walking the stored groups. A group in the added set gets `add`. A group gets `remove` when the value is a full list, or when the group is in the removed set. Otherwise it is untouched. While walking, I strike found keys from a copy of both sets. Whatever remains names groups that do not exist in the document, and each is reported through `DynamicVariablesLogger.logWarning(9999, ...)`, the same call `doChangeUser` already uses. The message is built with `MessageFormat`, which is already imported. I keep apostrophes out of the pattern, because `MessageFormat` treats them as quotes. As before, no group is created.

For new users, incremental mode works naturally. A fresh user belongs to no group, so removals have no effect and only the `+` groups plus Everybody apply. An empty value `""`, or a value made only of commas, is a plain list with no names. That gives membership in Everybody alone, exactly what today's `[""]` plus Everybody produces. A lone `"+"` is incremental with nothing named, so apart from keeping Everybody it changes nothing.

On the modified flag, `processExistingUser` now sets `modified = true` whenever a `groups` property is present and applied. I considered comparing membership before and after. However, the only `Group` operations this processor uses are `add` and `remove`, and I do not want to lean on a membership query I have not confirmed. Reporting a change whenever groups are applied costs, at worst, an extra write of an unchanged document. That is far better than silently losing a group change. The existing `logInfo(24, name)` stays tied to the password change only, since its message probably refers to the password. Users without a `groups` property still keep their membership, and their `modified` result is unaffected.

Some comments become false and need updating:
- the class header's description of group rewriting,
- the Javadoc of `processExistingUser` and `processUserGroups`,
- the comment about no trimming in `processNewUser`,
- the Everybody constant's comment.

The `List` and `ArrayList` imports stay in use elsewhere in the class. `Arrays` is left imported. I add `LinkedHashSet` so the sets keep the order the operator wrote, which keeps the warnings in that order too.

Three worked examples for an existing user currently in Developers, Admins and Everybody, with a document holding those three groups plus Testers:
- `"Developers, Testers"`. Today it yields `Developers`, `" Testers"` and `Everybody`: Admins loses the user, Testers is never matched, and `modified` stays false if the password handle is unchanged. With the new parsing, the user ends in Developers, Testers and Everybody, Admins loses the user, nothing is warned, and `modified` is true.
- `"+Testers,-Admins"`. Today no entry matches, so the user is stripped down to Everybody. Now it is incremental: the user keeps Developers and Everybody, gains Testers and loses Admins.
- `"+Ops"`. This now leaves all membership alone except Everybody, and logs a warning that Ops does not exist.

Tests should pin down:
- trimming of plain entries;
- that a plain list still removes the user from unlisted groups;
- that a fully prefixed list leaves unnamed groups alone;
- mixed lists behave as full lists;
- that `-Everybody` is ignored;
- that later entries for the same name win;
- that unknown names trigger one warning each;
- that `processIDataXML` returns true for an existing user whose only change is its groups.

@@ -4,9 +4,10 @@
  * a config from grouped properties and hands it to the inherited XML processing, which calls back
  * into processIDataXML with the decoded document. Each alias then either creates a user from the
  * XML template or updates an existing user's password handle. Whenever a groups value is given,
- * the user's membership across the groups stored in that same document is rewritten. The asset
- * methods work on the running server instead, through UserManager and the wm.server.access
- * services.
+ * the user's membership across the groups stored in that same document is either rewritten to the
+ * listed groups or, when every entry carries a + or - prefix, changed only for the named groups.
+ * The asset methods work on the running server instead, through UserManager and the
+ * wm.server.access services.
  */
 package com.talrero.is.dynamicvariables.processors;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -67,9 +69,20 @@
     private static final String TOTP_ENABLED_KEY = "isTotpConfirmed";
     /**
      * Every created user, and every updated user whose groups are given, is put in this group even
-     * if it is not listed.
+     * if it is not listed, and is never removed from it, even by a "-Everybody" entry.
      */
     private static final String EVERYBODY_GROUP_KEY = "Everybody";
+    /**
+     * Separator between the entries of a groups value; each entry is trimmed before use.
+     */
+    private static final String GROUP_SEPARATOR = ",";
+    /**
+     * Prefixes that turn a groups value into a list of changes: "+name" adds the user to a group
+     * and "-name" removes it, leaving every group that is not named as it is. The value is only
+     * read this way when every entry carries one of them; otherwise it is a full membership list.
+     */
+    private static final String GROUP_ADD_PREFIX = "+";
+    private static final String GROUP_REMOVE_PREFIX = "-";
 
     @Override
     public String getType() {
@@ -176,22 +189,16 @@
         users.put(key, newUser);
 
         //Add the user to the groups (both the specified ones and the default group: "Everybody")
-        String groupList = userProperties.getProperty(GROUPS_KEY);
-        List<String> newGroups = new ArrayList<>();
-        if (groupList != null) {
-            // The list is split on commas with no trimming, e.g. "Developers,Admins" gives
-            // [Developers, Admins], and Everybody is then appended.
-            newGroups.addAll(Arrays.asList(groupList.split(",")));
-        }
-        if (!newGroups.contains(EVERYBODY_GROUP_KEY)) {
-            newGroups.add(EVERYBODY_GROUP_KEY);
-        }
-        processUserGroups(values, newUser, newGroups);
+        // Entries are trimmed, e.g. "Developers, Admins" gives Developers and Admins, and Everybody
+        // is always added; with prefixed entries only the "+" groups matter for a new user.
+        GroupChanges groupChanges = parseGroups(userProperties.getProperty(GROUPS_KEY));
+        processUserGroups(values, newUser, groupChanges);
     }
 
     /**
      * Updates the password handle only when the computed value differs from the stored one; groups
-     * are rewritten only when a groups property is present.
+     * are rewritten only when a groups property is present, and applying them always counts as a
+     * modification so the new membership is saved even when the password handle is unchanged.
      */
     private boolean processExistingUser(DynamicVariablesRecord dynamicVariablesRecord, User user, Values values) throws DynamicVariablesException {
         boolean modified = false;
@@ -213,33 +220,82 @@
         //应用默认的usergroup设置
         if (groupList != null) {
             // Unlike a new user, a user with no groups property keeps its current membership
-            // unchanged.
-            List<String> newGroups = new ArrayList<>(Arrays.asList(groupList.split(",")));
-            if (!newGroups.contains(EVERYBODY_GROUP_KEY)) {
-                newGroups.add(EVERYBODY_GROUP_KEY);
-            }
-            processUserGroups(values, user, newGroups);
+            // unchanged. The group objects live in the same document, so applying the groups is
+            // reported as a change; otherwise a groups-only update would not be written back.
+            processUserGroups(values, user, parseGroups(groupList));
+            modified = true;
         }
         return modified;
     }
 
     /**
-     * Walks the groups already stored in the document: each listed group gains the user and every
-     * other group loses it, so membership ends up as exactly the listed groups that exist. Listed
-     * names with no matching group are ignored; no group is created.
-     */
-    private void processUserGroups(Values values, User user, List<String> newGroups) {
+     * Walks the groups already stored in the document: each added group gains the user. For a full
+     * membership list every other group loses it, so membership ends up as exactly the listed
+     * groups that exist; for a list of changes only the removed groups lose it and the rest stay
+     * as they are. Named groups with no match are logged as a warning; no group is created.
+     */
+    private void processUserGroups(Values values, User user, GroupChanges changes) {
         Values existingGroups = values.getValues(GROUPS_KEY);
+        Set<String> unknownGroups = new LinkedHashSet<>(changes.added);
+        unknownGroups.addAll(changes.removed);
         Enumeration<String> groupKeys = existingGroups.keys();
         while(groupKeys.hasMoreElements()){
             String groupKey = groupKeys.nextElement();
+            unknownGroups.remove(groupKey);
             Group group = (Group)existingGroups.get(groupKey);
-            if(newGroups.contains(groupKey)){
+            if(changes.added.contains(groupKey)){
                 group.add(user);
-            } else {
+            } else if (!changes.incremental || changes.removed.contains(groupKey)) {
                 group.remove(user);
             }
         }
+
+        String name = (String) user.getValue(RECORD_KEY);
+        for (String unknownGroup : unknownGroups) {
+            DynamicVariablesLogger.logWarning(9999, MessageFormat.format(
+                    "Group {0} does not exist; membership of user {1} in it is not changed.", unknownGroup, name));
+        }
+    }
+
+    /**
+     * Parses a groups value. Entries are split on commas and trimmed, and empty entries are
+     * skipped. "+name" and plain names are added, "-name" is removed, and a later entry for the
+     * same name wins over an earlier one. The value is a list of changes only when it holds at
+     * least one prefixed entry and no plain one. Everybody is always added and never removed.
+     */
+    private GroupChanges parseGroups(String groupList) {
+        GroupChanges changes = new GroupChanges();
+        boolean hasPlainEntry = false;
+        boolean hasPrefixedEntry = false;
+        if (groupList != null) {
+            for (String entry : groupList.split(GROUP_SEPARATOR)) {
+                String name = entry.trim();
+                if (name.startsWith(GROUP_REMOVE_PREFIX)) {
+                    hasPrefixedEntry = true;
+                    name = name.substring(GROUP_REMOVE_PREFIX.length()).trim();
+                    if (!name.isEmpty()) {
+                        changes.added.remove(name);
+                        changes.removed.add(name);
+                    }
+                } else {
+                    if (name.startsWith(GROUP_ADD_PREFIX)) {
+                        hasPrefixedEntry = true;
+                        name = name.substring(GROUP_ADD_PREFIX.length()).trim();
+                    } else if (!name.isEmpty()) {
+                        hasPlainEntry = true;
+                    }
+                    if (!name.isEmpty()) {
+                        changes.removed.remove(name);
+                        changes.added.add(name);
+                    }
+                }
+            }
+        }
+        changes.incremental = hasPrefixedEntry && !hasPlainEntry;
+        //Every user stays in the default group, whatever the value says
+        changes.removed.remove(EVERYBODY_GROUP_KEY);
+        changes.added.add(EVERYBODY_GROUP_KEY);
+        return changes;
     }
 
     private DynamicVariable processPassword(Properties dynamicProperties, Object user) throws DynamicVariablesException {
@@ -446,4 +502,15 @@
             throw new DynamicVariablesConfigException(e);
         }
     }
+
+    /**
+     * The parsed form of a groups value: the groups the user joins, the groups it leaves, and
+     * whether groups named in neither set are left alone (a list of changes) or lose the user
+     * (a full membership list).
+     */
+    private static final class GroupChanges {
+        private final Set<String> added = new LinkedHashSet<>();
+        private final Set<String> removed = new LinkedHashSet<>();
+        private boolean incremental;
+    }
 }
